The load job tests cover each command on its own, but they never check that the meditation database and the music database fail independently. An empty Master table should not stop the music list loading, and an empty Music table should not stop the data load. Nothing checks that a load stays failed once the retry budget is spent, or that music failures never use up data tries. The event subscriber is also left registered on the shared bus after each test. The suite should pin down these behaviours and clean up after itself.

The test class drives `LoadDataJob` for the three `LoadManager` commands and reads back the single feedback event that each run posts on the default EventBus. The `run` helper starts the job on a worker thread, joins it, asserts that exactly one event was added, and returns that event. Two of the three tests empty a table in the on-disk copy of a database to force the RETRY and FAILED replies. One empties `Master` in `en.sqlite` and the other empties `Music` in `music.sqlite`.

The existing tests show that the loads share state. LOAD_ALL and LOAD_DATA share one try counter: with `Master` empty, two LOAD_ALL runs and two LOAD_DATA runs all give RETRY, and the fifth and sixth runs give FAILED. With `Music` empty, LOAD_MUSIC fails at once and LOAD_ALL retries four times. What no test checks is the other side of this: which failures should *not* spill over from one database into the other command.

Two independence properties are missing. The first is that an empty `Master` table should leave the music load alone. The music rows sit in a separate file, so LOAD_MUSIC should still report LOADED and the list should still start with "First.mp3". The second is the reverse case: with `Music` empty, LOAD_DATA reads only the meditations, so it should still report LOADED with ten meditations. As far as I can tell from the current tests, the full load is the only command that needs both databases. That is why LOAD_ALL retries when `Music` is empty. LOAD_DATA probably does not touch the music access at all. If a later change made the data load depend on music, or made the music load check the meditations, the current suite would not notice.

The try counter has a related gap. The third test shows that a failed music load does not consume a data try, because four LOAD_ALL retries still follow it. No test shows the same for a successful music load. I want a test that empties `Master`, runs LOAD_MUSIC first, and then expects four LOAD_DATA RETRY replies followed by FAILED. If a music success advanced the counter before any data try, the count of RETRY replies would change. Running music first is deliberate. If a music success simply reset the counter, that would happen before the first data try and would not disturb the expected sequence. The test therefore pins the case where a music load wrongly counts as a try.

The failure state needs one more check. In the second test the fifth and sixth runs give FAILED, which suggests that once the counter passes its limit, every later run fails. Nothing checks that a seventh or eighth run does not wrap around and start retrying again. I will extend that test with two more LOAD_ALL runs and two more LOAD_DATA runs, all expected to be FAILED, and keep the final `assertTrue` on the empty meditation list as it is. This only adds checks. Nothing already asserted changes.

Several new checks repeat the same command and reply a few times, and the third test already does this with a bare `for` loop. A small helper that runs a command a given number of times fits better. It asserts each reply with a message naming the run number and the command, so a failure shows which run broke the sequence and not just that some run did. With `Music` empty, for example, the present loop would report a bare expected RETRY versus FAILED. The helper would report "run 3 of" followed by the command. The helper calls `run` each time, so the one-event-per-run assertion still applies to every run. I will switch the third test's loop to this helper. The four RETRY runs and the FAILED run that follows stay exactly as they are.

The third test also leaves something unchecked after the full load fails: whether the music load still fails at once rather than picking up some leftover state from the exhausted counter. One more LOAD_MUSIC run expecting FAILED pins that down. I will not assert anything about the contents of the music list there, because I am not sure whether an unloaded list is empty or absent.

Then there is the subscriber. `subscribe()` registers `feedback` on `EventBus.getDefault()` before each test and nothing ever unregisters it. JUnit creates a fresh instance of the test class for each test method, so each test registers a new `Feedback` while the earlier ones stay on the shared bus. With three tests that means three subscribers by the last one, and five once the new tests are in. Every earlier subscriber keeps recording the later tests' events into lists nobody reads, and the bus keeps them alive. The counts in `run` are still correct, because each test reads only its own list. But the leak grows with every test added, and it would show up as a problem if a subscriber ever asserted anything itself.

The obvious fix is an `@After` method that unregisters the same `feedback` instance, which needs `org.junit.After` imported. The comment on `subscribe()` currently says only that registration happens before each test. I will rewrite it to say the subscriber is also removed afterwards, so it records nothing a later test posts. I considered moving registration and unregistration into `AppTestBase`, but the subscriber object belongs to this class, so the pairing belongs here too.

I looked at other approaches the file seems to invite and rejected them. Restoring `Master` rows mid-test to cover recovery after a RETRY would need the table's schema written into the test, and the file only knows how to delete rows. Asserting exact try-counter values during the retries would tie the tests to how the counter is stored, not to the replies callers see. The only counter value I rely on is the one the first test already documents: after a successful data load the counter reads 1. The new data-with-missing-music test asserts that same value after a single successful LOAD_DATA.

The new tests need some care with order. In each one the access object is opened before `empty` is called, following the existing tests' comment that the copy exists only once the access object has been opened. The music-independence test opens `DatabaseAccess`, because it empties `en.sqlite`. The data-independence test opens `DatabaseMusicAccess`, because it empties `music.sqlite`. It runs LOAD_MUSIC first and expects FAILED, which confirms the emptied table took effect before it checks that LOAD_DATA succeeds anyway.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,9 +60,16 @@
     @Before
     public void subscribe() {
         app = RuntimeEnvironment.getApplication();
-        // Registered before each test, so the three subscribers record every feedback type that
-        // the test's runs post.
+        // Registered before each test and unregistered after it, so the three subscribers record
+        // every feedback type that the test's runs post and nothing that a later test posts.
         EventBus.getDefault().register(feedback);
+    }
+
+    @After
+    public void unsubscribe() {
+        // The default EventBus outlives the test instance; a subscriber left registered would keep
+        // recording, and every later test would leave one more behind.
+        EventBus.getDefault().unregister(feedback);
     }
 
     /** Runs one load on a worker thread, as the app's executor does, and returns what it posted. */
@@ -74,6 +82,13 @@
         worker.join();
         assertEquals(before + 1, feedback.events.size());
         return feedback.events.get(before);
+    }
+
+    /** Runs the same load several times and checks that every run posts the expected reply. */
+    private void runTimes(String command, int times, Object expected) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            assertEquals("run " + (i + 1) + " of " + command, expected, run(command));
+        }
     }
 
     /** Empties a table of the copy that the app's helper made from the assets. */
@@ -98,6 +113,30 @@
     }
 
     @Test
+    public void musicLoadsWhileMeditationsAreMissing() throws Exception {
+        DatabaseAccess.getInstance(app).open();
+        empty("en.sqlite", "Master");
+        // The music rows live in their own database, so an empty Master table must not keep the
+        // music list from loading.
+        assertEquals(LoadMusicFeedback.LOADED, run(LoadManager.LOAD_MUSIC_COMMAND));
+        assertEquals("First.mp3", DatabaseMusicAccess.getInstance(app).getMusicList().get(0).getUri());
+        // A music load is no data try: the data load still has all four retries left.
+        runTimes(LoadManager.LOAD_DATA_COMMAND, 4, LoadDataFeedback.RETRY);
+        assertEquals(LoadDataFeedback.FAILED, run(LoadManager.LOAD_DATA_COMMAND));
+    }
+
+    @Test
+    public void dataLoadsWhileMusicIsMissing() throws Exception {
+        DatabaseMusicAccess.getInstance(app).open();
+        empty("music.sqlite", "Music");
+        assertEquals(LoadMusicFeedback.FAILED, run(LoadManager.LOAD_MUSIC_COMMAND));
+        // Only the full load needs the music rows; the data load reads the meditations alone.
+        assertEquals(LoadDataFeedback.LOADED, run(LoadManager.LOAD_DATA_COMMAND));
+        assertEquals(10, DatabaseAccess.getInstance(app).getMeditations().size());
+        assertEquals(1, DatabaseAccess.getInstance(app).getTryCounter());
+    }
+
+    @Test
     public void dataWithoutMeditationsRetriesUntilTheFourthTryThenFails() throws Exception {
         // Opening first makes sure the copy exists before its Master table is emptied.
         DatabaseAccess.getInstance(app).open();
@@ -111,6 +150,10 @@
         assertEquals(LoadDataFeedback.RETRY, run(LoadManager.LOAD_DATA_COMMAND));
         assertEquals(LoadAllFeedback.FAILED, run(LoadManager.LOAD_ALL_COMMAND));
         assertEquals(LoadDataFeedback.FAILED, run(LoadManager.LOAD_DATA_COMMAND));
+        // Once the tries are spent, further runs of either command keep failing instead of
+        // starting a new round of retries.
+        runTimes(LoadManager.LOAD_ALL_COMMAND, 2, LoadAllFeedback.FAILED);
+        runTimes(LoadManager.LOAD_DATA_COMMAND, 2, LoadDataFeedback.FAILED);
         assertTrue(DatabaseAccess.getInstance(app).getMeditations().isEmpty());
     }
 
@@ -121,9 +164,9 @@
         // With an empty Music table the music load gives FAILED at once, with no RETRY, while the
         // full load retries four times before failing.
         assertEquals(LoadMusicFeedback.FAILED, run(LoadManager.LOAD_MUSIC_COMMAND));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(LoadAllFeedback.RETRY, run(LoadManager.LOAD_ALL_COMMAND));
-        }
+        runTimes(LoadManager.LOAD_ALL_COMMAND, 4, LoadAllFeedback.RETRY);
         assertEquals(LoadAllFeedback.FAILED, run(LoadManager.LOAD_ALL_COMMAND));
+        // The spent tries of the full load leave the music load as it was: it still fails at once.
+        assertEquals(LoadMusicFeedback.FAILED, run(LoadManager.LOAD_MUSIC_COMMAND));
     }
 }
